MultiStateView always uses its built-in loading, empty and error layouts, and the content is whatever child the layout XML declares. Screens that need a different empty message, a different error view or another loading indicator can only reach into the inflated default view and change it in place. Nothing lets a screen swap in its own view.

It should be possible to replace the view of any state, including the content, with either a ready view or a layout resource. The old view should go away, and the new one should immediately show or hide according to the current state.

Today the view keeps three lazily created fields, loadingView, emptyView and errorView. getView fills each field the first time it is asked for, using inflateStateView with one of the fixed common_layout_* resources. The content is not stored anywhere. It is found each time as the first child that is none of the three state views. setViewState records the state and walks the four candidates, making the one that belongs to the state VISIBLE and the rest GONE. Callers customise by calling getView(EMPTY) or getView(ERROR) and mutating the result, for example setting a click listener on the error view or editing the empty view in a run block. That works for small tweaks. A screen that needs a wholly different empty or loading view has no way to get one.

I want a public setView with two overloads. One takes a state and a View. The other takes a state and a @LayoutRes int, which inflates against this parent with attachToRoot false, exactly like inflateStateView, so the XML layout params are kept. The int overload simply delegates to the View overload, so there is one code path. I prefer an explicit replace call over styleable attributes. Attributes would need new declarations outside this class, and the existing callers configure the view in code after binding anyway.

Replacing needs the current view of a state without side effects. getView would inflate a default view only to throw it away. So I add a private peekView that returns the raw field for LOADING, EMPTY and ERROR, and getView(CONTENT) for CONTENT, since the content has no field. setView first returns early when the given view is already the one in place. It then removes the old view if there is one, stores the new view in the matching field, and adds it as a child. For CONTENT the new child goes in at index 0. That is not strictly needed, because getView(CONTENT) skips state views wherever they sit. It keeps the content underneath the overlay views in drawing order, as a layout-declared child normally is.

Visibility has to follow the current state right away. The walk in setViewState is the right logic, so I move it into a private updateVisibility that reads viewState. setViewState becomes "store the state, then updateVisibility", and setView calls the same helper. The observable behaviour of setViewState does not change. It still calls getView for the shown state, so a state view is still inflated on first display, and the candidate array and the VISIBLE/GONE choice are the same.

A view that already has a parent is a trap. addView would throw IllegalStateException only after the old view had been removed and the field overwritten, leaving the widget inconsistent. So setView checks view.getParent() first and throws IllegalStateException before touching anything. The same rule covers passing the current empty view in as the error view. Because it is already our child, it is rejected rather than ending up referenced by two fields.

There are a few edge cases. If the new view carries no layout params, FrameLayout gives it default ones, which is the caller's choice. If viewState is LOADING and a caller replaces EMPTY before the loading view was ever inflated, updateVisibility calls getView(LOADING). That cannot happen in practice, because setViewState(LOADING) already inflated it. Replacing CONTENT when there is no content child just adds the new one. Listeners set on a replaced default view are lost with it. Callers that attach a click listener to getView(ERROR) and then replace the error view must attach it again. The doc comment makes the replacement explicit.

Here is a worked example. Take a widget in its initial CONTENT state and call setView(EMPTY, someView). peekView(EMPTY) is null, so nothing is removed. emptyView becomes someView, which is added and then set GONE, because getView(CONTENT) is the shown view. A later setViewState(EMPTY) makes someView VISIBLE and the content GONE, and getView(EMPTY) returns someView. The default common_layout_empty is never inflated, whereas today it would be inflated on that same call. In a second case the widget is in ERROR, showing the default error view, and a caller passes a layout id for ERROR. The default error view is removed, the freshly inflated one is added, and updateVisibility makes it VISIBLE at once, with no further setViewState needed.

Nothing existing changes for current callers. getView, getViewState and setViewState keep their signatures, so Kotlin property access through viewState still resolves. The new overloads take two parameters, so they create no new Kotlin property. I need the LayoutRes import and doc updates on the class and on getView, so they say that a replaced view is returned instead of the default.

A test should pin down several things. After setView(EMPTY, v), getView(EMPTY) returns v and the child count grows by one, not two. Replacing the shown state's view leaves the new view VISIBLE and the old one detached. Replacing CONTENT puts the new view at index 0 and makes getView(CONTENT) return it. Passing a view that already has a parent throws and leaves the previous view attached.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
  * Shows one of four states over the same area: the content (the child given in the layout), or
  * the loading, empty or error view inflated from common_layout_loading / _empty / _error. A state
  * view is inflated the first time it is asked for, so getView can be called before it is shown.
+ * Any of the four views can be replaced with setView, given either a view or a layout resource;
+ * the view it replaces is removed.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -37,6 +40,7 @@
 
     /**
      * CONTENT returns the first child that is not a state view, or null when there is none.
+     * A view given to setView is returned in place of the default one for its state.
      */
     @Nullable
     public View getView(@NonNull ViewState state) {
@@ -67,6 +71,46 @@
         }
     }
 
+    /**
+     * Replaces the view of the given state with the given view, which must not have a parent.
+     * The previous view of that state is removed, and the new one is shown or hidden according
+     * to the current state.
+     */
+    public void setView(@NonNull ViewState state, @NonNull View view) {
+        View old = peekView(state);
+        if (old == view) {
+            return;
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The view for " + state + " already has a parent");
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+            case ERROR:
+                errorView = view;
+                break;
+            default:
+                break;
+        }
+        addView(view, state == ViewState.CONTENT ? 0 : -1);
+        updateVisibility();
+    }
+
+    /**
+     * Inflates the given layout and uses it as the view of the given state, as setView does.
+     */
+    public void setView(@NonNull ViewState state, @LayoutRes int layoutId) {
+        setView(state, LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
     @NonNull
     public ViewState getViewState() {
         return viewState;
@@ -77,12 +121,30 @@
      */
     public void setViewState(@NonNull ViewState state) {
         viewState = state;
-        View shown = getView(state);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        View shown = getView(viewState);
         View content = getView(ViewState.CONTENT);
         for (View view : new View[]{content, loadingView, emptyView, errorView}) {
             if (view != null) {
                 view.setVisibility(view == shown ? VISIBLE : GONE);
             }
+        }
+    }
+
+    @Nullable
+    private View peekView(@NonNull ViewState state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            default:
+                return getView(ViewState.CONTENT);
         }
     }
 
